When the Go version list cannot be fetched as a playground editor opens, the version selector gets the single entry "Not Available" and keeps it for as long as that editor stays open. A brief network drop therefore costs the user the version choice until they close the file and open it again.

Please let the user ask for the list again from the editor toolbar, next to the version selector. The control should appear only after a failed attempt, and must not allow several requests at once. Editors whose list loads normally should look and behave as they do now.

The version list has exactly one chance to arrive. The init block calls getVersionList during construction, and the result goes to the manager through setVersions. If an IOException is thrown on the way, the catch branch hands over listOf("Not Available") and the work ends there. Nothing remembers that the attempt failed, and nothing in the toolbar can start another one, so the placeholder stays until a new editor object is constructed.

That is a poor trade for a failure that is so often temporary. A laptop that has just woken up or a network that is still connecting is enough to trigger it, and the user then sits in front of a selector with no real choice in it. The effect probably reaches past the selector too: the selected version of this editor is also what the target SDK version providers look at, so a missing list can matter to more than the run button.

Two remedies suggest themselves: retry automatically, or let the user retry. Automatic retries need a delay, a limit and some way to stop when the editor closes, and they would keep sending requests for someone who is deliberately offline. A button has none of that. The user knows when the connection is back, and the existing getVersionList already does all the work a second attempt needs, so I can call it again as it is.

The button has to know whether the last attempt failed. I could ask the manager whether its list equals the placeholder, but that would make a display text carry meaning, and it would break quietly if the wording changed. Instead I keep a small state in the editor with three values: loading, loaded and failed. Three rather than two, because a request on its way must be distinguishable from one that has failed, otherwise a second click during a slow response would send another request.

Where that state is declared matters. The manager already sits above the init block because Kotlin runs initializers in declaration order, and the same trap applies here in a nastier form. If the property came after init, its initializer would run after the request had been started, and a very quick failure could be overwritten with the loading value, hiding the button for good. So it goes directly under the manager. It is also volatile, since it is written from the pooled thread that handles the response and read from the toolbar code.

In the request itself the manager is updated first and the state second, on both paths. That order is deliberate for the failure case: the button becomes usable only once the placeholder has been delivered, so a late placeholder from the first attempt cannot land on top of a list fetched by the second. The catch branch leaves the pooled lambda after recording the failure, and the line after the try block records success. I prefer this to an assignment as the last statement of the try and catch branches, because there the whole try would be the value of the lambda, and an assignment sits awkwardly in that position.

Take an editor opened with no network. Today setVersions receives ["Not Available"] and that is the final situation. With the new behaviour the manager receives the same single entry, the state becomes FAILED, and the reload button shows up beside the version selector. Once the network is back, a click moves the state to LOADING, which hides the button, and sends the request again. If the page arrives, the manager gets the parsed versions and the state becomes LOADED, so the button stays away. If it fails again, the placeholder is set again and the button returns.

Now take an editor opened with a working connection. The manager gets the parsed list just as before, the state goes from LOADING to LOADED, and the button is never visible. I also avoid offering a reload in that situation on purpose: replacing a good list under a version the user has already picked might disturb the selection, and whether it would depends on how the manager treats a new list. Limiting the button to the failed state means that only the placeholder is ever replaced.

The click handler checks the state again before doing anything, because a toolbar shows what the last update saw, and two quick clicks can both arrive before it refreshes. Clicks are handled on the UI thread one after another, so the first one switches to LOADING and the second one returns immediately. The update method merely compares a field, which makes it cheap on whichever thread the platform calls it. The action is dumb-aware, since fetching versions has nothing to do with indexes and should work while indexing runs.

There are limits I accept. Only an IOException counts as a failure, matching the existing catch, so an unexpected exception while parsing leaves the state at LOADING and no button appears; that case gets no placeholder today either. The button also appears at the next toolbar refresh rather than at the very instant the request fails, which in practice should follow the user's next activity in the window.

A test should pin down the transitions with a server that fails once and then answers: placeholder and visible button first, then a hidden button after the click, then the parsed versions with the button still hidden. Two further cases are worth having: two clicks in a row must produce a single extra request, and a first attempt that succeeds must never show the button. The placeholder text, getSelectedVersion and runLocation stay as they are, so existing callers of the editor get the same answers.

@@ -3,7 +3,8 @@
  * the playground. A single GoPlaygroundEditorManager holds both editors and is passed to every
  * toolbar action, so running, formatting, sharing and version selection all act on the same state.
  * On construction a background request fetches the playground page, and the parsed version list,
- * or a placeholder on I/O failure, is handed to the manager.
+ * or a placeholder on I/O failure, is handed to the manager. After such a failure the toolbar
+ * offers to send the request again.
  */
 package com.selradex.playground.ui
 
@@ -20,13 +21,16 @@
 import com.selradex.playground.managers.GoPlaygroundEditorManager
 import com.selradex.vgo.configuration.VgoProjectSettings
 import com.intellij.execution.executors.DefaultRunExecutor
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.util.io.HttpRequests
 import java.io.IOException
 
@@ -37,6 +41,14 @@
    * below it, the manager would still be unset when getVersionList runs.
    */
   private val manager = GoPlaygroundEditorManager(editor, preview)
+
+  /**
+   * State of the latest version list request. It is written on a pooled thread and read by the
+   * toolbar, hence volatile. Like the manager it has to be declared before the init block;
+   * otherwise its initializer could overwrite the outcome of a request that ended quickly.
+   */
+  @Volatile
+  private var versionListState = VersionListState.LOADING
 
   init {
     getVersionList()
@@ -62,7 +74,11 @@
       }
       catch (e: IOException) {
         manager.setVersions(listOf("Not Available"))
+        // Set after the placeholder is delivered, so that it cannot replace the result of a reload.
+        versionListState = VersionListState.FAILED
+        return@executeOnPooledThread
       }
+      versionListState = VersionListState.LOADED
     }
   }
 
@@ -78,6 +94,7 @@
       add(GoShareInPlaygroundToolbarAction(manager))
       addSeparator()
       add(GoVersionComboBoxAction(manager))
+      add(ReloadVersionsAction())
       addSeparator()
       // The scratch-file notification action is added only when the editor has a project and that
       // project's isIntegrationEnabled setting is true; with no project the comparison yields
@@ -98,4 +115,37 @@
       showEditorAndPreviewAction
     )
   }
+
+  /**
+   * Requests the version list again. It is offered only while the latest request has failed, so a
+   * list that was loaded is never replaced and no second request starts while one is running.
+   */
+  private inner class ReloadVersionsAction : DumbAwareAction(
+    "Reload Go Versions",
+    "Request the list of Go versions from the playground again",
+    AllIcons.Actions.Refresh
+  ) {
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabledAndVisible = versionListState == VersionListState.FAILED
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // The toolbar may not have been refreshed since the previous click, so the state is checked
+      // here as well.
+      if (versionListState != VersionListState.FAILED) return
+      versionListState = VersionListState.LOADING
+      getVersionList()
+    }
+  }
+
+  private enum class VersionListState {
+    /** A request is on its way and its outcome is not known yet. */
+    LOADING,
+
+    /** The manager holds the versions parsed from the playground page. */
+    LOADED,
+
+    /** The request ended with an I/O failure and the manager holds the placeholder. */
+    FAILED
+  }
 }
